Once the deletion dialog unlocks, the confirm button switches to its active look at once and keeps it, even while the checkbox is unticked and the typed phrase is wrong. The user learns what is missing only from a toast after pressing it, and the phrase toast does not say where the typing went wrong. The phrase must match exactly, case and final period included.

Wanted: after unlocking, the confirm button looks active only while both requirements are met. Typed text turns red from the first character that departs from the phrase. A rejected phrase puts the cursor on that character. The toasts stay.

Today the dialog has two states. In countdown mode, `init()` paints the confirm button with `R.mipmap.dele_gray` and makes the input and checkbox unfocusable. When the handler's ticks run out, or straight away when `isVisb` is true, `swtichInit()` wires the click listeners and sets the confirm background to `R.mipmap.right`. Nothing changes that background again. From then on the button looks ready no matter what the user has done. The only readiness check is in the `dele_confirm` branch of `onClick`. It tests `img_onclke` first and then compares `input` with `tx` using `equals`, and each failure shows its own toast.

The field comment on `tx` says the input must match exactly, including case and the final period, with no trimming. That is a strict rule, and it is easy to miss by one character. The text watcher in `swtichInit()` only swaps the field background between the black and white shapes depending on whether the field is empty. It gives no sign of whether the text is right. So a user who types "I confirm to delete my account immediately" without the period sees an active button, presses it, and gets the generic phrase toast. Nothing shows that one character at the end is missing. Comparing the two strings by eye is the only way to find it.

This is a gap in the dialog's own job, which is to make deletion deliberate but still doable. The fix belongs here, in the one place that owns the phrase, the checkbox state and the button.

I want three linked behaviours. First, after unlock the confirm background reflects readiness: `R.mipmap.right` when the box is ticked and the text equals `tx`, and `R.mipmap.dele_gray` otherwise. Second, the typed text shows red from the first character that differs from `tx` to the end of the input. Third, when the user presses confirm with a wrong phrase, the same toast appears and the field takes focus with the cursor at that first differing character.

I keep the button clickable in the gray state rather than calling `setEnabled(false)`. The toasts are the existing way the dialog explains what is missing. Disabling the button would silence them, and that would be a behaviour change nobody asked for. The gray look is a hint, and the click still explains. This also keeps the listener wiring in `swtichInit()` as it is. In countdown mode, the confirm listener is attached only at unlock, so disabling is not needed to keep the lock.

One worry is that gray now means two things: locked by the countdown, and unlocked but not ready. The label tells them apart. During the countdown `btText` appends the seconds in parentheses. `swtichInit()` replaces that with the plain confirm text, which it already does. A user sees "confirm(12)" on gray during the lock and plain "confirm" on gray when something is still missing.

For the readiness check I add a small `isReady()` that returns `img_onclke && tx.equals(dele_ed_tx.getText().toString())`. I also add `updateConfirmState()`, which picks the background from it. It has to run in three places. The first is the end of `swtichInit()`, which replaces the unconditional `setBackgroundResource(R.mipmap.right)`. The second is after the checkbox toggles in `onClick`. The third is `afterTextChanged` in the existing watcher. When `isVisb` is true, `swtichInit()` runs from `onCreateView`, but only after every `findViewById` has run, so the views exist. When the handler calls it at the end of the countdown, the views exist too, because `onDestroyView` removes pending messages.

The mismatch position comes from `firstMismatch(String input)`. It walks up to the shorter of the two lengths and returns the first index where the characters differ. If none differs, it returns that shorter length. This covers the cases cleanly. If the input is a correct prefix of `tx`, the result equals the input length and nothing is marked, so typing the phrase in order never shows red. If the input matches `tx` fully and then goes on, the result is the length of `tx` and only the extra characters turn red. An exact match returns the full length and nothing is red. Case counts, in line with `equals`.

For the colour I use a `ForegroundColorSpan` with the same `#FF0000` the dialog already uses for its warning phrases in `swtichInit()`. The span is a single final field. Calling `setSpan` again with the same object moves it instead of stacking new spans on each keystroke, and `removeSpan` clears it when the text is clean. I only ever remove my own span instance. I do not clear every `ForegroundColorSpan`, because a keyboard may place its own spans on the text while composing, and I do not want to disturb them. I set the span in `afterTextChanged` on the `Editable` itself. Changing spans there does not count as a text change, so the watcher does not fire again and loop. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed right after the red range do not inherit it unless the next pass marks them.

On a failed phrase, the confirm branch keeps the existing toast and then calls `requestFocus()` and `setSelection(firstMismatch(input))` on the field. The index never exceeds the input length, so `setSelection` is always in range. For empty input it puts the cursor at 0. The existing `input == null` guard stays, and I only move the cursor when `input` is non-null. The checkbox-first order is unchanged: if the box is not ticked, only the checkbox toast appears and the cursor is left alone.

Two examples, given that `tx` is 43 characters long. Take the input "I confirm to delete my account immediately" with the box ticked. Today the button looks active right after unlock, nothing in the field is marked, and pressing confirm gives the phrase toast. With the change, nothing turns red because the input is a correct prefix. The button stays gray because `equals` fails. Pressing confirm gives the same toast and places the cursor at index 42, the end, where the period belongs. Now take "I confirm to delete my Account immediately.". Today it looks exactly like a correct entry until the toast. With the change, `firstMismatch` returns 23, where 'A' meets 'a'. Characters 23 through 42 turn red, the button stays gray, and a failed press puts the cursor right before the capital A.

The new code needs two imports: `android.text.Spanned` for the flag constant and `android.text.style.ForegroundColorSpan`. Both are platform classes next to the `android.text` imports already there. Comments have to follow the code. The class doc should mention the live readiness look and the red marking. The `swtichInit()` doc should no longer imply that the button is simply made active, and should say the background now follows readiness.

Nothing changes for callers. The constructor signatures that other dialogs use, `(fragmentManager, onDialogInterface, true)` from the agreement flow and `false` from the guest tips flow, stay as they are. When a user comes back from the agreement dialog in enabled mode, the box is unticked and the field is empty, so the button now starts gray there too. That is the intended outcome.

A test should pin down `firstMismatch` for the prefix, exact, overlong, case-difference and empty inputs. It should check that the background flips to `R.mipmap.right` only when both the box and the phrase are satisfied and flips back when either is undone. It should check that a rejected phrase places the selection at the mismatch index. It should check that repeated typing never leaves more than one mismatch span on the text.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * Account deletion confirmation. In countdown mode the controls stay locked for about 31 seconds.
  * Once enabled, deletion needs the checkbox and the exact typed phrase, and then DeleVerifyDialog
- * opens.
+ * opens. While enabled, the confirm button only looks active when both are satisfied, and the
+ * typed text turns red from the first character that departs from the phrase.
  */
 public class DeleDialog extends DialogFragment implements View.OnClickListener, android.content.DialogInterface.OnKeyListener {
 
@@ -54,6 +57,11 @@
      * done.
      */
     private String tx = "I confirm to delete my account immediately.";
+    /**
+     * Marks the typed text from the first character that differs from tx to the end. A single
+     * instance is reused, so setting it again moves it instead of stacking spans.
+     */
+    private final ForegroundColorSpan mismatchSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
     private FragmentManager fragmentManager;
     private DialogInterface onDialogInterface;
     private View view;
@@ -159,6 +167,7 @@
                 img_onclke = true;
                 dele_check_img.setImageResource(R.mipmap.dialog_confirm);
             }
+            updateConfirmState();
         } else if (v.getId() == R.id.dele_cancel) {
             //点击关闭
             dismiss();
@@ -179,6 +188,11 @@
             } else {
                 if (input == null || !input.equals(tx)){
                     toastTx(NoAdInit.getInstance().getResourcesStr(R.string.dele_erroe_txt_1));
+                    if (input != null) {
+                        // Put the cursor where the typed text first departs from the phrase.
+                        dele_ed_tx.requestFocus();
+                        dele_ed_tx.setSelection(firstMismatch(input));
+                    }
                 }else {
                    deleTx();
                 }
@@ -189,6 +203,41 @@
 
     private void toastTx(String txt) {
         Toast.makeText(GameConfig.getActivity(),txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Index of the first character of input that differs from tx. A correct prefix gives its own
+     * length, and input that runs past a full match gives the length of tx, so only the extra
+     * characters count as wrong.
+     */
+    private int firstMismatch(String input) {
+        int limit = Math.min(input.length(), tx.length());
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) != tx.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Ready means the checkbox is ticked and the input equals tx exactly, the same rules the
+     * confirm click applies.
+     */
+    private boolean isReady() {
+        return img_onclke && tx.equals(dele_ed_tx.getText().toString());
+    }
+
+    /**
+     * Shows the active background only when ready. The button stays clickable either way so the
+     * click can still explain what is missing.
+     */
+    private void updateConfirmState() {
+        if (isReady()) {
+            dele_confirm.setBackgroundResource(R.mipmap.right);
+        } else {
+            dele_confirm.setBackgroundResource(R.mipmap.dele_gray);
+        }
     }
 
     @Nullable
@@ -241,7 +290,9 @@
 
     /**
      * Enabled state: wires the click listeners, highlights key phrases in red and the agreement
-     * link in blue through HTML font tags, and makes the input and checkbox focusable.
+     * link in blue through HTML font tags, and makes the input and checkbox focusable. The confirm
+     * background then follows readiness, and typed text is checked against the phrase as it
+     * changes.
      */
     private void swtichInit() {
         isOnclike = true;
@@ -249,7 +300,6 @@
         dele_check_img.setOnClickListener(this);
         dele_check_tx.setOnClickListener(this);
         dele_confirm.setOnClickListener(this);
-        dele_confirm.setBackgroundResource(R.mipmap.right);
         dele_tx_1.setTextColor(Color.parseColor("#727272"));
         dele_tx_2.setTextColor(Color.parseColor("#727272"));
         dele_tx_3.setTextColor(Color.parseColor("#727272"));
@@ -291,8 +341,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Mark everything from the first wrong character to the end; a correct prefix
+                // or an exact match carries no mark.
+                int mismatch = firstMismatch(s.toString());
+                if (mismatch < s.length()) {
+                    s.setSpan(mismatchSpan, mismatch, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    s.removeSpan(mismatchSpan);
+                }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     @SuppressLint("MissingSuperCall")
